The cache map tests only show the eviction listener staying silent for entries that have no file path. No test checks what happens to an entry that does own a file. Nothing confirms that evicting an unpinned entry deletes its file and tells the listener which key and path went and whether the delete worked. Nothing confirms that a pinned entry's file survives eviction. The service-level LRU test also never checks that the pinned entry's file is still on disk. Add coverage for file-backed entries on both sides of eviction.

The existing test `evictionWithoutFileReportsNothingAndLeavesPinned` builds a capacity-2 map whose listener appends the evicted key to a list. It pins a, adds b and c, touches b, then adds d. It asserts that only a and d remain and that the list is empty. Its own comment gives the reason: "The evicted entries had no file path, so the listener never fires." That is the only map-level statement about the listener, and it covers the silent case. The case the listener exists for, an evicted entry that owns a file, is only reached indirectly through the service test, where eviction leads to a DELETED broadcast.

The listener takes three arguments, `(key, path, success)`, but today only the key is ever recorded. A test that wants to pin down the path and the success flag needs a listener that captures all three. I want a small private helper that builds a map with a given capacity and a listener that logs each eviction as one string, "key path success". Concatenating the arguments works whatever the type of success is. Comparing a single string keeps each assertion to one line. The existing no-file test switches to this helper without any change to what it asserts. Its list still has to be empty, so nothing is loosened.

The first new case uses capacity 2. It creates a real temporary file, stores its path under a, and explicitly unpins a. I don't rely on whatever `setFilePath` may or may not do to pinning, so the test is about eviction and not about that side effect. Then b and c are added with READY status. In the existing test, unpinned entries give way oldest first as capacity is exceeded, so c should push out a. I expect that a is gone, b and c remain, the temp file no longer exists, and the log holds exactly one entry, "a <temp path> true". For example, with a temp path like /tmp/evicted123.mp3, the log today cannot be checked at all beyond the key. Under the new test it must read "a /tmp/evicted123.mp3 true".

That expectation rests on the map itself attempting the delete before notifying, which is probably so. The listener reports success, which only makes sense if the deletion has already happened when it is called. In the service LRU test the file is also gone once DELETED arrives. If deletion turns out to live in the service's listener instead, the file-existence check is the one that would need rethinking. Still, the signature argues strongly for the map doing it.

The second new case mirrors the existing pinning scenario but gives the pinned entry a real file. It uses capacity 2, a pinned with a temp file path, then b, c and d added. From the existing test I know the outcome is that a and d survive and b and c go. The new points are that the temp file still exists afterwards and the log stays empty. Pinning must protect the file on disk, not just the map entry. An entry that stays in the map with its file deleted underneath would be a real bug, and nothing catches it now.

On the service side, `leastRecentlyUsedUnpinnedEntriesAreEvicted` already checks that `kept` is still contained after oldest is evicted. It never checks that kept's file is intact. One more assertion, that the file at `service.getFilePath(kept)` exists, closes that gap at the same point where the test checks oldest's file is gone. It needs no new setup.

The tests use `File.createTempFile`, which throws IOException, so both new methods declare `throws Exception` like the other file-touching tests. `File`, `List` and `ArrayList` are already imported, so no import changes are needed. The header comment's description of the map tests, eviction with pinning, merging and generated file names, still holds, so it stays as is.

@@ -147,6 +147,7 @@
         assertFalse(file.exists());
         assertFalse(service.containsItem(oldest));
         assertTrue(service.containsItem(kept));
+        assertTrue(new File(service.getFilePath(kept)).exists());
         assertTrue(service.containsItem("key0"));
     }
 
@@ -154,7 +155,7 @@
     public void evictionWithoutFileReportsNothingAndLeavesPinned() {
         List<String> deleted = new ArrayList<>();
         // Capacity 2, with a listener that records every eviction it is told about.
-        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key));
+        AudioCacheMap map = recordingMap(2, deleted);
         map.setPinned("a", true);
         map.setStatus("b", CacheItem.CacheStatus.READY);
         map.setStatus("c", CacheItem.CacheStatus.READY);
@@ -167,6 +168,44 @@
         assertFalse(map.contains("c"));
         assertTrue(map.contains("d"));
         // The evicted entries had no file path, so the listener never fires.
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void evictedFileIsDeletedAndReported() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(2, deleted);
+        File file = File.createTempFile("evicted", ".mp3");
+        map.setFilePath("a", file.getPath());
+        // a must be evictable here, whatever setFilePath does to pinning.
+        map.setPinned("a", false);
+        map.setStatus("b", CacheItem.CacheStatus.READY);
+        // One past capacity pushes out a, the oldest unpinned entry, and its file goes with it.
+        map.setStatus("c", CacheItem.CacheStatus.READY);
+
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
+        assertTrue(map.contains("c"));
+        assertFalse(file.exists());
+        assertEquals(1, deleted.size());
+        assertEquals("a " + file.getPath() + " true", deleted.get(0));
+    }
+
+    @Test
+    public void pinnedFileIsKeptThroughEviction() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(2, deleted);
+        File file = File.createTempFile("pinned", ".mp3");
+        map.setFilePath("a", file.getPath());
+        map.setPinned("a", true);
+        map.setStatus("b", CacheItem.CacheStatus.READY);
+        map.setStatus("c", CacheItem.CacheStatus.READY);
+        map.setStatus("d", CacheItem.CacheStatus.READY);
+
+        // The pinned a keeps both its entry and its file while the unpinned entries give way.
+        assertTrue(map.contains("a"));
+        assertTrue(file.exists());
+        assertTrue(map.contains("d"));
         assertTrue(deleted.isEmpty());
     }
 
@@ -201,4 +240,9 @@
         assertTrue(second.endsWith("talk-1.mp3"));
         assertTrue(first.startsWith(map.getDirectory()));
     }
+
+    // A map whose listener records each eviction it is told about as "key path success".
+    private static AudioCacheMap recordingMap(int capacity, List<String> log) {
+        return new AudioCacheMap(capacity, (key, path, success) -> log.add(key + " " + path + " " + success));
+    }
 }
